The category checkboxes and the category icon in NewMainPageIndexedContentLambda can only reflect one index, so a menu where the user combines categories, such as 0 and 2, has no way to show both as ticked. Let a caller optionally supply a set of chosen categories. Every chosen box should then be ticked. The -1 box should be ticked for an empty set, and should exclude the others when -1 is in the set. The icon should show a category only when it is the sole choice, and the filter icon otherwise. Callers that supply no set must see no difference.

The checkbox branches each compare the single index with a fixed number: -1, 0, 1 and 2. Since index holds one value, at most one of those comparisons can be true. The comment in the first checkbox branch says this outright. The icon branch has the same limit, because it picks its drawing from that one index. A menu that wants to show a combined choice cannot express it through this class, whatever index it passes.

The need is therefore for a second kind of input, not for a different comparison. I add an optional constructor parameter, checkedCategories, of type Set<Int>?, with null as its default. Null means that the caller has a single choice and index decides, as it does now. A non-null set means that the set decides for the icon and the checkboxes. The titles in classId 0 and 1 have no use for it, and the KDoc says that the set concerns only the icon and the checkboxes.

The default matters because NewMainPageComposableLambda builds its rail labels with two arguments, index and a classId of 0 or 1. Those calls keep compiling, and they get a null set. Putting the parameter last also means that no positional argument changes its meaning.

I considered packing several categories into index as a bit mask, since that would need no new parameter. It does not fit, because index already takes plain values in these branches: -1 has every bit set, and 2 would have to mean both category 2 and the mask for category 1. Every existing value would become ambiguous. Another option is for the caller to compute a Boolean per box and pass that in, but then the icon would still need a rule of its own, and the two could drift apart. One set read by both keeps them consistent.

The value -1 needs a decision. It is the one checkbox value without an icon of its own, since it falls to the filter icon, so it probably stands for "no particular category". I treat it as exclusive: if the set contains -1, only the -1 box is ticked. An empty set is the natural way to say that nothing specific is chosen, so it ticks the -1 box as well. Without that rule, a user who clears the last category would see four empty boxes.

Take setOf(0, 2) as an example. Today the closest a caller can come is index 0, which ticks the box for 0 and leaves the box for 2 empty, or index 2, which does the reverse. With the set supplied, isCategoryChecked(0) and isCategoryChecked(2) are both true, while the checks for 1 and -1 are false. The index passed alongside has no influence on those results.

For the icon, the same set holds two entries, so singleOrNull returns null and iconCategory falls back to CATEGORY_NONE, which leads to the filter icon. Showing the live TV icon there would suggest that only category 0 is active. With setOf(1), the sole entry is 1 and the icon comes from Util.getVrpano, exactly as index 1 gives without a set. A set of -1 and 0 also has two entries, so it yields the filter icon, which agrees with the ticked -1 box.

Numbers outside the known range deserve a thought too. An index of 7 currently ticks no box and shows the filter icon. I want setOf(7) to behave the same way, so the -1 box is ticked only for an empty set or a set that really contains -1, and not whenever no known category is found. The class then does not silently turn a caller's mistake into a valid-looking choice.

With two places now interpreting the same four numbers, I give them names in a companion object. CATEGORY_LIVE_TV, CATEGORY_VR_PANO and CATEGORY_MENU_BOOK follow the icon getters that the values 0, 1 and 2 already select, and CATEGORY_NONE is -1. They are public, because a caller that builds a set needs the same numbers. Their values are the ones the branches compare with today, so a caller that passes plain integers is equally correct.

The two rules live in small private functions, isCategoryChecked and iconCategory, and not in each branch. Both return early on a null set, with index == category and index respectively, which makes the single-choice path easy to verify by reading. The composer handling, the disabled flag and the other Checkbox arguments stay as they are. In particular, this change only affects what is displayed, so a checkbox still receives null where it does today. Reacting to a tap and updating the set remains the caller's work.

One thing callers have to respect is that the set is read when the content composes. If somebody mutates the same set object in place, nothing in this class notices the change or asks for a new composition. Passing a new set when the choice changes is the sensible pattern, and the code that builds the menu still has to be checked for that once it adopts the parameter. The comments that describe the old limit also need correcting, namely the file header, the class KDoc, the example above the icon and the remark about at most one box.

A test should first pin down the null case: for index -1, 0, 1, 2 and 7, the four boxes and the icon must match the present comparisons. It should then cover the empty set, setOf(1), setOf(0, 2), the set of -1 and 0, all three specific categories together, and setOf(7). For all three together I expect three ticked boxes, an empty -1 box and the filter icon. Each set case should be run with an index that contradicts the set, so that an accidental fallback to index would fail the test.

@@ -1,10 +1,11 @@
 /*
  * Emits one small piece of content chosen by classId, with index fixing its detail. ClassIds 0 and
  * 1 show the title at that position from mainRailNavTitles or mainExtRailNavTitles. ClassId 2
- * shows a category icon, and the remaining branches show a checkbox whose checked state is index
- * compared with -1, 0, 1 or 2. Each branch casts p1 to GapComposer and p2 to the changed mask, and
- * skips through skipToGroupEnd when allowed. NewMainPageComposableLambda uses the two title
- * variants as its rail labels.
+ * shows a category icon, and the remaining branches show a checkbox for category -1, 0, 1 or 2.
+ * Icon and checkboxes follow index alone, or checkedCategories when a set is given, so several
+ * categories can be ticked together. Each branch casts p1 to GapComposer and p2 to the changed
+ * mask, and skips through skipToGroupEnd when allowed. NewMainPageComposableLambda uses the two
+ * title variants as its rail labels.
  */
 package moe.jalnono.app.ui
 
@@ -21,10 +22,18 @@
 
 /**
  * Composable content chosen by [index]: rail titles, a category icon, or a checkbox checked for a given index.
+ *
+ * The category icon and the checkboxes can show a combined choice instead: when [checkedCategories]
+ * is not null, it replaces [index] for them. The rail titles always use [index].
+ *
+ * @param checkedCategories the chosen categories, or null when [index] is the only choice. An empty
+ * set counts as [CATEGORY_NONE]. The set is read during composition, so pass a new set when the
+ * choice changes.
  */
 class NewMainPageIndexedContentLambda(
     val index: Int,
     val classId: Byte,
+    val checkedCategories: Set<Int>? = null,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -64,12 +73,12 @@
                 val changed = p2 as Int
                 val gapComposer3 = composer3 as GapComposer
                 if (gapComposer3.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Example: index 1 gives the icon from Util.getVrpano, while 3, 7 or -1 all
-                    // fall to the filter icon.
-                    val icon = when (i2) {
-                        0 -> ConnectivityCheckerKt.getLiveTv()
-                        1 -> Util.getVrpano()
-                        2 -> ConnectivityCheckerKt.getMenuBook()
+                    // Example: category 1 gives the icon from Util.getVrpano, while 3, 7 or -1 all
+                    // fall to the filter icon, and so does a choice of several categories.
+                    val icon = when (iconCategory()) {
+                        CATEGORY_LIVE_TV -> ConnectivityCheckerKt.getLiveTv()
+                        CATEGORY_VR_PANO -> Util.getVrpano()
+                        CATEGORY_MENU_BOOK -> ConnectivityCheckerKt.getMenuBook()
                         else -> IntSizeKt.getFilterAlt()
                     }
                     // The same description string is used for all four icons.
@@ -84,9 +93,11 @@
                 val changed = p2 as Int
                 val gapComposer4 = composer4 as GapComposer
                 if (gapComposer4.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Checked only when index is -1. The sibling branches check for 0, 1 and 2, so
-                    // a given index ticks at most one of these four boxes.
-                    CardKt.Checkbox(i2 == -1, null, null, false, null, gapComposer4, 48)
+                    // The sibling branches check for 0, 1 and 2. Without checkedCategories, a given
+                    // index ticks at most one of these four boxes. With it, the other three can be
+                    // ticked together, but never beside this one.
+                    CardKt.Checkbox(isCategoryChecked(CATEGORY_NONE), null, null, false, null,
+                        gapComposer4, 48)
                 } else {
                     gapComposer4.skipToGroupEnd()
                 }
@@ -97,7 +108,8 @@
                 val changed = p2 as Int
                 val gapComposer5 = composer5 as GapComposer
                 if (gapComposer5.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    CardKt.Checkbox(i2 == 0, null, null, false, null, gapComposer5, 48)
+                    CardKt.Checkbox(isCategoryChecked(CATEGORY_LIVE_TV), null, null, false, null,
+                        gapComposer5, 48)
                 } else {
                     gapComposer5.skipToGroupEnd()
                 }
@@ -108,7 +120,8 @@
                 val changed = p2 as Int
                 val gapComposer6 = composer6 as GapComposer
                 if (gapComposer6.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    CardKt.Checkbox(i2 == 1, null, null, false, null, gapComposer6, 48)
+                    CardKt.Checkbox(isCategoryChecked(CATEGORY_VR_PANO), null, null, false, null,
+                        gapComposer6, 48)
                 } else {
                     gapComposer6.skipToGroupEnd()
                 }
@@ -119,7 +132,8 @@
                 val changed = p2 as Int
                 val gapComposer7 = composer7 as GapComposer
                 if (gapComposer7.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    CardKt.Checkbox(i2 == 2, null, null, false, null, gapComposer7, 48)
+                    CardKt.Checkbox(isCategoryChecked(CATEGORY_MENU_BOOK), null, null, false, null,
+                        gapComposer7, 48)
                 } else {
                     gapComposer7.skipToGroupEnd()
                 }
@@ -127,4 +141,28 @@
             }
         }
     }
+
+    /**
+     * Whether the checkbox of [category] is ticked. [CATEGORY_NONE] excludes every other category.
+     */
+    private fun isCategoryChecked(category: Int): Boolean {
+        val categories = checkedCategories ?: return index == category
+        val none = categories.isEmpty() || CATEGORY_NONE in categories
+        return if (category == CATEGORY_NONE) none else !none && category in categories
+    }
+
+    /**
+     * The category whose icon is shown: the only chosen one, or [CATEGORY_NONE] for none or several.
+     */
+    private fun iconCategory(): Int {
+        val categories = checkedCategories ?: return index
+        return categories.singleOrNull() ?: CATEGORY_NONE
+    }
+
+    companion object {
+        const val CATEGORY_NONE = -1
+        const val CATEGORY_LIVE_TV = 0
+        const val CATEGORY_VR_PANO = 1
+        const val CATEGORY_MENU_BOOK = 2
+    }
 }
